When a user list row is shown as a search result, nothing tells the reader why it matched: the title and the plain description always appear exactly as supplied. Screens that want emphasis have to build styled text themselves and pick a color before the row is bound. A row should be able to carry the search keyword and, optionally, a color resource for it. Every occurrence in the title and plain description should then stand out, regardless of letter case. Rich descriptions stay as supplied, and rows without a keyword must look as they do today.

The row binds its title with a plain `mTxtTitle.setText(data.title)`, and its description with `mTxtDesc.setText(data.desc)` when that text is not empty. Whatever the data object holds goes straight to the view. There is no notion of why a row is in the list, so a result list filtered by a query looks the same as an unfiltered one, and the reader has to search each line for the match.

A screen can work around this today, because `title` and `desc` are `CharSequence` and can already carry spans. That puts the matching, the offset arithmetic and the color choice into every screen that wants it. It also fixes the color when the data is built, while a row that resolves a resource through `ThemeManager` during binding picks up whatever theme applies at that moment. The holder is the better home for the work, and the data object only needs to say what to look for.

So I want two more public fields beside the existing ones: `keyword`, a `String` that is null by default, and `keywordColor`, a color resource id that is 0 by default. They follow the way this class already describes a row, with plain public fields and defaults that mean nothing special happens. No constructor or method signature changes, so code that fills in the current fields keeps compiling.

For the emphasis itself I choose bold as the constant part and color as the optional part. If the row required a color, I would have to pick a default from the theme, and I have no good basis for deciding which one suits every screen. With `keywordColor` at 0 the match is bold in the text's own color, which reads properly on any background. With a nonzero value the same range also gets a `ForegroundColorSpan`, resolved once per marked text.

Take a row with the title "Anna Hanson" and the keyword "an". Under the present lines no such keyword can be given, and the view receives "Anna Hanson" unstyled. Under the new ones the search finds "An" at offset 0 and "an" at offset 6, so the ranges 0 to 2 and 6 to 8 become bold and everything else is left alone. The characters themselves do not change, so the title still reads with its original capitals.

The tempting way to ignore case is to lower both strings and call `indexOf`. That is unsafe here, because lowering can change the length of a string and the offsets then no longer fit the text being marked. The title "İpek Kaya" has 9 characters, and "kaya" sits at 5 to 9. Lowered with root locale rules, the first letter becomes two characters, the match appears at 6 to 10, and setting a span that ends at 10 on a text of length 9 throws. `String.regionMatches` with its ignore-case flag compares in place, character by character, so it yields 5 to 9 and does not depend on the device locale either.

A regular expression with a quoted pattern would work as well, but it means compiling a pattern for each text during binding and choosing flags for non-ASCII letters. A small forward scan is easier to read and does no more than is needed. It continues from the end of each match, so matches never overlap: the keyword "aa" in "aaa" marks the first two letters only. A keyword longer than the text gives a negative last start position, the loop body never runs, and the result is no match.

Text that arrives already styled has to keep its styling. The `SpannableString` constructor copies the spans of a spanned source, so the emphasis is laid over a copy and the caller's object is never modified. That matters because the same data object is bound again whenever the row comes back on screen, and marking the caller's text in place would pile up more spans on each bind.

Recycling needs no extra reset. The title is set on every bind, and the description is set on every bind that shows it, so a holder that last displayed a marked row receives completely new text for the next one. If that next row has no keyword, it gets its own `CharSequence` untouched and nothing from the previous row remains.

I leave `richDesc` out on purpose. By its own comment it is rich text, so its author has already decided how it looks, and bolding parts of it could blur a distinction made there. The title and the plain description are the parts with no styling of their own in the usual case, and they are probably what a search on this kind of list matches against.

The early exits carry the compatibility promise. When the text or the keyword is empty, the helper returns the very object it was given, and it does the same when the keyword does not occur. A null title therefore still reaches `setText` as null, as it does now. I do not trim the keyword: a query with a trailing space is matched with that space, and a screen that wants it trimmed can do so before filling in the field, probably in the same place where it filters.

The cost per bind is small. Rows without a keyword pay for two emptiness checks on each text. Rows with one pay for a scan over a short string and a few span objects, which is acceptable on the main thread for texts of list-row length.

A test should bind a holder and read the spans back from the two text views. The cases worth pinning down are two matches with different case, the title with "İ" and its exact offsets, an absent keyword leaving no bold span, a color of 0 giving bold without a foreground color, and a caller's own span surviving beside the emphasis. One more should bind a marked row and then an unmarked row to the same holder and check that the second title has no bold span, with a rich description containing the keyword staying unmarked throughout.

@@ -4,11 +4,17 @@
  * constructor finds the views once and sets up the icon button: fixed shape and style, square
  * size, themed margins and a gray default color. onBindView then shows or hides each part from the
  * data fields. A zero icon or empty text collapses its view with GONE, while the arrow and divider
- * switch to INVISIBLE and keep their space.
+ * switch to INVISIBLE and keep their space. When a row carries a keyword, every occurrence of it in
+ * the title and the plain description is emphasized at bind time.
  */
 package com.galmevo.view.recyview.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,17 @@
     public CharSequence richDesc = null; // 富文本描述
     public boolean showArrow = true; // 是否显示尾部图标
     public boolean showDivider = true; // 底部分割线
+    /**
+     * Text to emphasize in the title and the plain description, matched without regard to case and
+     * exactly as given, including any spaces. Null or empty leaves both texts as supplied. The rich
+     * description is never touched, since its styling belongs to the caller.
+     */
+    public String keyword = null; // 需要高亮的关键字
+    /**
+     * Color resource id for the emphasized text, resolved through ThemeManager at bind time. With
+     * the value 0 the keyword is only set in bold and keeps the color of the text around it.
+     */
+    public int keywordColor = 0; // 关键字颜色
 
     @Override
     public int getLayoutId() {
@@ -97,14 +114,14 @@
                 mBtnIcon.setVisibility(View.GONE);
             }
 
-            mTxtTitle.setText(data.title);
+            mTxtTitle.setText(markKeyword(data.title, data));
             // TextUtils.isEmpty is true for both null and "". In either case the description view
             // is removed from the layout.
             if (TextUtils.isEmpty(data.desc)) {
                 mTxtDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.desc);
+                mTxtDesc.setText(markKeyword(data.desc, data));
             }
 
             // 显示富文本描述
@@ -129,5 +146,54 @@
                 mImgvArrow.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Emphasizes every occurrence of the row's keyword in the given text. The text itself is
+         * returned when there is nothing to mark. Otherwise the result is a copy that keeps the
+         * spans already present, so the caller's text is never modified.
+         */
+        private static CharSequence markKeyword(CharSequence text, UserListData data) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(data.keyword)) {
+                return text;
+            }
+
+            String source = text.toString();
+            int start = indexOfIgnoreCase(source, data.keyword, 0);
+            if (start < 0) {
+                return text;
+            }
+
+            boolean hasColor = 0 != data.keywordColor;
+            int color = hasColor ? ThemeManager.getColor(data.keywordColor) : 0;
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + data.keyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasColor) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continues behind the match, so marked ranges never overlap.
+                start = indexOfIgnoreCase(source, data.keyword, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the keyword at or after the given offset, or returns -1. The comparison runs in
+         * place because converting the case first can change the length of the text, and the
+         * offsets would then no longer fit the text being marked.
+         */
+        private static int indexOfIgnoreCase(String source, String keyword, int from) {
+            int last = source.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
